Working with a GraphDetail through its generic field access gives nothing useful today: setting a field does nothing, getting one always returns null, every field is reported as unset, and clearing leaves the object as it was. These operations should act on the real description and values, so code that handles fields by identifier can trust the answers. Behaviour for a null field identifier should stay unchanged.

The generic accessors on GraphDetail have signatures but no behaviour. setFieldValue has an empty body, getFieldValue returns null whatever it is asked for, isSet returns false unconditionally, and clear does nothing. None of them fails, which is the awkward part: a caller who sets a field by its _Fields constant gets no sign that the value was dropped, and one who asks isSet gets a confident wrong answer. The screens and stubs that use this class go straight to desc and values, so they do not run into it, but anything working through _Fields does.

I want the four methods to agree with each other and with the two public fields. Both fields are references, so null can serve as the unset state, with no separate flags to keep in step when callers assign desc or values directly. That lets isSet be defined as getFieldValue returning something other than null, so the two can never disagree. Throwing UnsupportedOperationException from the empty methods would at least be honest, but it would break callers who get a harmless answer today and still leave the access missing.

Take an object whose desc is "Rate" and whose values is null. At present getFieldValue(_Fields.DESC) gives null and isSet(_Fields.DESC) gives false; afterwards they give "Rate" and true, while isSet(_Fields.VALUES) remains false because that field really is absent. Calling setFieldValue(_Fields.DESC, "Yield") on it currently leaves "Rate" in place, and afterwards desc reads "Yield". A clear then leaves both fields null, where today "Rate" survives it.

The null identifier needs some care. An id lookup can probably produce null for an unknown id, and passing that on today yields null from the getter, false from isSet and no effect from the setter. A switch on the enum would turn each of those into a NullPointerException, so I compare against the constants with plain ifs and let anything else fall through to the present result. A null value passed to the setter simply unsets the field. A value of the wrong type, such as an Integer for DESC, is ignored now and will raise ClassCastException; the cast happens before the assignment, so the old content survives. I prefer that to silently losing the value. The setter stores the KV it is given instead of a copy, just as a direct assignment to values does.

A test should set and get each field through its constant, check that isSet follows direct assignments to desc and values as well, and confirm that a null value unsets. It should also cover clear on a filled object, the wrong-type case with the old value intact, and the three calls with a null identifier. Any code that calls clear and relies on the contents surviving would notice the difference; that is unlikely, but it still has to be checked.

@@ -122,23 +122,49 @@
     return new GraphDetail(this);
   }
 
+  /**
+   * Puts both fields back to null, the state of a newly constructed object.
+   */
   @Override
   public void clear() {
+    this.desc = null;
+    this.values = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * A null value unsets the field, and a value of the wrong type throws ClassCastException,
+   * leaving the field as it was. The KV is stored as given, not copied. A null field is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == _Fields.DESC) {
+      this.desc = (String)value;
+    } else if (field == _Fields.VALUES) {
+      this.values = (KV)value;
+    }
+  }
+
+  /**
+   * Returns the current value of the field, or null if it is unset or field is null.
+   */
   public Object getFieldValue(_Fields field) {
+    if (field == _Fields.DESC) {
+      return this.desc;
+    }
+    if (field == _Fields.VALUES) {
+      return this.values;
+    }
     return null;
   }
 
+  /**
+   * A field counts as set exactly when it is non-null, however it was assigned.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
